Registering an observer while a notification is running breaks the notification loop. This can happen from inside a callback, or from another thread while a connector notifies from its own thread. Registration and delivery should be safe to overlap. Each round goes to the observers registered when it starts.

All five observer kinds are kept in plain `HashSet` fields. Every notify method loops straight over the live set with a for-each. If anything calls one of the add methods while such a loop is running, the set's modification count changes under the iterator. This happens when an observer's `update` registers another observer, or when another thread registers one while a connector reports status or reference data. The loop then typically fails with a `ConcurrentModificationException` at its next step, and the remaining observers are never told. The connectors call `notifyStatus`, `notifyRefVersion`, `notifyRemoteStatus`, `notifyBanners` and `notifyMovies` from their own work, probably on a background thread. Unsynchronized `HashSet` access from two threads can also corrupt the set itself.

I could copy each set into a new list at the top of every notify method and add locking around the add methods. That touches all ten methods and still needs a shared lock. Switching the fields to `CopyOnWriteArraySet` fixes both problems in one spot. Its iterator walks a snapshot, so overlapping adds never disturb a running loop. Its writes are thread-safe. Observers are registered rarely and notified often, which is exactly the trade-off this collection suits. The add methods and notify loops stay as they are.

Duplicate handling stays the same for observers with consistent `equals`. `CopyOnWriteArraySet.add` also returns false when an equal element is already present, so "kept once and add returns false" holds. Null is still refused before reaching the set. Notification order becomes registration order, so the field comment about unspecified order needs updating. It should also state the snapshot rule. The `HashSet` import goes and the concurrent one comes in, and `Set` is still used. A test should register a second `NetObserver` from inside the first one's `update`. It should check that `notifyStatus` completes and that the new observer is called only on the following round.

For example, say observer A calls `addNetObserver(B)` inside `update(true)` while another observer C is still pending. Today the loop typically throws on its next step and C may miss the status. With the new sets, A and C both receive `true`, and B first receives the status on the next `notifyStatus(false)`.

@@ -1,6 +1,6 @@
 package ru.torteza.srv.connector;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
 import ru.torteza.reference.adv.Banner;
@@ -14,14 +14,16 @@
 public abstract class ServerInterface implements OnlineInterface, OfflineInterface {
 
     /**
-     * Each observer kind lives in a HashSet, so an observer equal to one already added is kept
-     * once and add returns false. Notification order is unspecified.
+     * Each observer kind lives in a CopyOnWriteArraySet, so an observer equal to one already added
+     * is kept once and add returns false. Observers are notified in registration order. A notify
+     * loop walks a snapshot: observers added meanwhile, from a callback or another thread, do not
+     * disturb it and are first notified on the next round.
      */
-    private final Set<NetObserver> netObservers = new HashSet<>();
-    private final Set<RemoteStatusObserver> remoteStatusObservers = new HashSet<>();
-    private final Set<RefVersionObserver> refVersionObservers = new HashSet<>();
-    private final Set<BannerObserver> bannerObservers = new HashSet<>();
-    private final Set<MovieObserver> movieObservers = new HashSet<>();
+    private final Set<NetObserver> netObservers = new CopyOnWriteArraySet<>();
+    private final Set<RemoteStatusObserver> remoteStatusObservers = new CopyOnWriteArraySet<>();
+    private final Set<RefVersionObserver> refVersionObservers = new CopyOnWriteArraySet<>();
+    private final Set<BannerObserver> bannerObservers = new CopyOnWriteArraySet<>();
+    private final Set<MovieObserver> movieObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Добавить слушателя изменений статуса сети
